The test helpers that read seat maps and dialogs each walk the view tree with their own copy of the same recursion. The seat collector, the text collector and the button finder all repeat the child loop, and the last two also repeat the rule that a view which is not VISIBLE hides its whole subtree. A change to how the tree is walked now has to be made in three places, and they can drift apart. I want one depth-first walk that all three share, with the same results, order and visibility handling as today.

Three static helpers walk a view tree today. collectSeats visits every view under layoutSeat and stores TextViews that carry an Integer tag, keyed by their text. collectTexts gathers the non-empty texts of TextViews, but returns early on any view that is not VISIBLE, so that view's whole subtree is skipped. find does the same early return and stops at the first TextView whose text equals the label. All three repeat the same instanceof ViewGroup check and the same child loop. Only collectTexts and find apply the visibility test.

The trouble is that the order of the walk and the pruning rule are copied rather than shared. The order matters because withStatus relies on the insertion order of the LinkedHashMap, and find's "first exact match in depth-first order" relies on it too. If someone later changes how one helper descends, for example to skip a certain kind of container, the other helpers would quietly disagree with it.

I plan one private walker that returns a view and everything under it as a list, in pre-order: each group comes before its children, and the children follow in index order. A boolean decides whether a view that is not VISIBLE is cut off together with its subtree. The seat collection asks for the full tree, and the text and button helpers ask for the visible part only. Each helper then becomes a plain loop with its own filter over that list.

The code itself suggests another route: a visitor callback that returns whether to continue, which would keep find's early exit. For test helpers on trees of a few dozen views, a list is simpler to read. It has no lambdas over mutable state and no three-way return values. find then just returns the first match in the list, which is the same view the recursive version stops at, because both use the same pre-order. Walking the rest of the tree costs nothing that matters here.

The edge cases must keep their present behaviour. In collectSeats, a null root from findViewById did no harm, because both instanceof checks were false. In the new walker, with pruning off, a null root goes into the list and then fails the TextView check in seats, so seats still returns an empty map and waitForSeats keeps polling. With pruning on, a null root would fail on getVisibility exactly as it does now in collectTexts and find. A hidden seat view is still collected, since seats asks for the unpruned tree. A repeated label still keeps the position of its first key in the map, because the puts happen in the same order.

Some examples. Take a dialog whose decor view holds a GONE LinearLayout with a visible TextView "OK" inside it, followed by a visible Button "Cancel". Today dialogTexts gives ["Cancel"], and find(decor, "OK") returns null because the GONE parent returns before its child is reached. With the shared walker in pruning mode, the layout and its child never enter the list, so the results are again ["Cancel"] and null. For a seat grid in which the cell labelled 0 comes first, followed by seats 1 to 14, the map's keys are still "0", "1", … "14" in that order.

No caller has to change. dialogTexts and texts keep calling collectTexts with the same signature, and the other tests that call texts on the content view get the same list. answer still gets its view from find. The comments that describe pruning and the Integer-tag rule move next to the code that now applies them, and the LinkedHashMap comment in seats stays as it is.

The existing tests already pin this down. assertEquals(15, map.size()) and the RESERVED tag on "0" exercise the seat walk. The ordered comparison in withStatus checks that the booked seats keep their tree order. The "Select Seats" dialog text checks the pruned text walk, and clicks through answer in other tests exercise find. If these stay green unchanged, the traversal is equivalent.

@@ -176,16 +176,28 @@
         // A LinkedHashMap keeps the view-tree order that withStatus relies on. For a repeated
         // label, the later view replaces the value but keeps the first key's position.
         Map<String, TextView> seats = new LinkedHashMap<>();
-        collectSeats(activity.findViewById(R.id.layoutSeat), seats);
+        for (View view : tree(activity.findViewById(R.id.layoutSeat), false)) {
+            // Only TextViews with an Integer tag count as seats. Other views are skipped, but a
+            // group is still searched.
+            if (view instanceof TextView && view.getTag() instanceof Integer) seats.put(((TextView) view).getText().toString(), (TextView) view);
+        }
         return seats;
     }
 
-    private static void collectSeats(View view, Map<String, TextView> into) {
-        // Only TextViews with an Integer tag count as seats. Other views are skipped, but a group
-        // is still searched.
-        if (view instanceof TextView && view.getTag() instanceof Integer) into.put(((TextView) view).getText().toString(), (TextView) view);
+    /** view and everything under it, depth-first, each group before its children. */
+    private static List<View> tree(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        addTree(view, visibleOnly, views);
+        return views;
+    }
+
+    private static void addTree(View view, boolean visibleOnly, List<View> into) {
+        // With visibleOnly, a view that is not VISIBLE prunes its whole subtree, including
+        // visible children.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectSeats(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTree(((ViewGroup) view).getChildAt(i), visibleOnly, into);
         }
     }
 
@@ -223,15 +235,12 @@
     }
 
     private static void collectTexts(View view, List<String> into) {
-        // A view that is not VISIBLE prunes its whole subtree, including visible children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            String t = ((TextView) view).getText().toString();
-            // Empty texts are left out, so positions count only the views that show text.
-            if (!t.isEmpty()) into.add(t);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), into);
+        for (View v : tree(view, true)) {
+            if (v instanceof TextView) {
+                String t = ((TextView) v).getText().toString();
+                // Empty texts are left out, so positions count only the views that show text.
+                if (!t.isEmpty()) into.add(t);
+            }
         }
     }
 
@@ -245,14 +254,9 @@
     }
 
     private static View find(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) return null;
         // The first exact match in depth-first order wins.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
-            }
+        for (View v : tree(view, true)) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
         }
         return null;
     }
